The contact detail screen shows a person's details as a list, but the screen offers no way to take a value out of it. Someone who wants to paste a phone number or department elsewhere has to retype it, which is slow and error-prone.

Let the user long-press a piece of text in a detail row to copy exactly that text to the clipboard, with a short message showing what was copied. A press that copies must not also count as a tap on the row. Pressing where there is no text copies nothing, and normal taps and scrolling keep working.

The screen exists so that somebody can look up a person, and the usual next step after looking up is to use one of the values somewhere else. Today the activity builds a ContactDetailAdapter over viewModel.data_Array, hands it to the recyclerView and goes straight on to reading person_id and person_name from the intent. Nothing at that point gives the rows any touch behaviour of their own, so as far as this screen is concerned the details can only be read.

The need is general, because the page opens from contact search, from the workmate list and from the team pages. Wherever the user comes from, the same rows appear, so the behaviour belongs on the detail screen and not in any of the places that open it. That also means launch keeps its signature and its extras, and no caller has to change.

The first decision is where to attach the gesture. Setting a long-click listener on each row would be the obvious route, but rows are bound by the adapter, and I would have to change that class and its handling of each row type. The RecyclerView already offers addOnItemTouchListener, which sees the touch stream for all rows in one place. With a GestureDetector behind it, the activity can recognise a long press without knowing how a row is laid out or what type data_Array holds.

The second decision is what to copy. Copying the whole row is simple, but a row probably holds a label next to its value, and a clipboard that contains both is of little use in a dialler or a search box. Copying the text under the finger gives the user precisely what they point at. The cost is that pressing the label copies the label, which is predictable and easy to correct, because the message shows the copied text.

To find that text I take the row from findChildViewUnder, convert the press to the row's own coordinates, and walk down the view tree. A view that is not VISIBLE or does not contain the point is ruled out. A TextView yields its trimmed text. A group asks its children from last to first, so that with default drawing order a view drawn on top wins, and it keeps looking when a child yields nothing or only an empty string. Each step subtracts the child's position and adds the group's scroll offset, so nested layouts come out right.

Take a row whose top is at y 300 and whose left edge is at x 0, with a TextView holding "010-5550100" spanning x 200 to 600 and y 20 to 80 inside it. A long press at (250, 350) in the list does nothing in this activity at present. With the new behaviour it becomes (250, 50) in the row and (50, 30) in the TextView, the clipboard receives "010-5550100" and the message reads "已复制：010-5550100". A long press at (100, 350) lies inside the row but left of the text, so the lookup returns null, nothing is written and no message appears.

The subtle part is what happens when the finger lifts. If a row has a click listener but no long-click listener, Android still delivers a click after a long hold, so a user who copies a number could also trigger whatever that row does. I therefore keep a flag, detailTextCopied, that is set only when something is really copied. The touch listener returns it from onInterceptTouchEvent, so the next event after a copy is intercepted and the row receives a cancel in place of the release. The flag is cleared on every ACTION_DOWN, before the detector sees the event, so one copy never swallows the following tap.

For every other gesture the listener returns false and events flow as they do now. A drag past the touch slop makes the detector abandon its long press, so scrolling does not copy anything. If the finger moves after a copy has happened, the listener has already claimed the gesture and the list stays still until the next touch, which seems right for a press that has done its job.

I considered setting the text views selectable instead. That would bring handles and a toolbar, but it again means reaching into the row layouts, and selectable text inside a RecyclerView tends to compete with row clicks. A single press with one result is a better fit for short values, and it leaves the layouts alone.

Some limits are worth stating. A Button is also a TextView, so long-pressing one inside a row copies its caption; that is harmless, and special-casing it would mean guessing at layouts. If the adapter already puts its own long-click action on a row, both would run, and that still has to be checked. Recent Android versions show their own clipboard confirmation, so the message may appear beside it there. I keep it anyway, because older versions show nothing at all.

The supporting pieces are small. The clipboard comes from getSystemService with a plain-text ClipData, and converting the text to a String drops any styling. The message is written in Chinese directly in the code, which keeps the feature in one place, although a string resource would be the next step if the texts are ever translated. The header comment gains a sentence, since it describes what the screen does and would otherwise be incomplete. The setup call sits right after setAdapter, before any data arrives, and that is safe because rows are looked up only when a press happens.

A UI test should pin down four things: a long press on a value puts exactly that trimmed value on the clipboard; a long press on an empty part of a row leaves the clipboard untouched; a row's click action does not fire after a copy; and the very next short tap on the same row does fire it. A press on a hidden TextView is a useful fifth case, because the visibility check is easy to lose in later changes.

@@ -4,15 +4,22 @@
  * name. The adapter renders the view model's data_Array. The fetched bean is handed to
  * viewModel.initData, and a "load_success" event refreshes the adapter and hides the loading
  * indicator. The title comes from the passed name, or from the fetched detail when no name was
- * passed.
+ * passed. Long-pressing a piece of text in a row copies that text to the clipboard.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Personal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,10 @@
     private ContactDetailAdapter contactDetailAdapter;
 
     private String person_name;
+    /**
+     * True once the current touch has copied a text; reset when the next touch starts.
+     */
+    private boolean detailTextCopied;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,7 @@
         }, this);
         contactDetailAdapter = new ContactDetailAdapter(this, viewModel.data_Array);
         recyclerView.setAdapter(contactDetailAdapter);
+        initLongPressCopy();
 
         String person_id = getIntent().getStringExtra("person_id");
         person_name = getIntent().getStringExtra("person_name");
@@ -108,6 +120,69 @@
             mNavView.setTitle(person_name);
         }
         viewModel.queryPersonDetailById(person_id,project_id,true);
+    }
+
+    /**
+     * Lets a long press on a piece of text in a row copy that text.
+     */
+    private void initLongPressCopy() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return;
+                }
+                String text = findDetailTextAt(row, e.getX() - row.getX(), e.getY() - row.getY());
+                if (!TextUtils.isEmpty(text)) {
+                    copyDetailText(text);
+                    detailTextCopied = true;
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    detailTextCopied = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over after a copy keeps the release from also clicking the row.
+                return detailTextCopied;
+            }
+        });
+    }
+
+    /**
+     * Returns the visible text at the point, given in the view's own coordinates, or null.
+     */
+    private String findDetailTextAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                String text = findDetailTextAt(child,
+                        x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY());
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("person_detail", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
